Nine of the band's decoded replies go nowhere today: the results of binding and unbinding the ID, await, the call and message notify settings, reset and setting person info, plus the hardware version from the device-info reply and the person-info record. The controller receives each of them and drops it. No screen can confirm that a reset or a person-info write worked, or show the hardware version. The wanted outcome is that screens can register for these replies and receive them. Registration should be added and removed like the existing health, device and system groups, and those groups must keep working exactly as now.

The manager reports each decoded reply through cbNotify. Most callback methods forward to one of three proxy listeners: m_lsnHealth, m_lsnDevice or m_lsnSystem. Nine methods have empty bodies: bindID, unbindID, await, setCallNotify, setMsmNotify, getDeviceInfo, reset, setPersonInfo and getPersonInfo. The comment above bindID says this outright: those replies "end here and reach no listener". Some of these results are useful. getDeviceInfo carries the hardware version string. getPersonInfo carries a PersonInfoEntity. reset and setPersonInfo carry a result code that a screen would want in order to confirm the operation. Today nothing outside the controller can observe them.

The cause is not a bug in the routing. The three listener interfaces live in the listener package and have no methods for these replies, so the controller has nowhere to send them. The obvious fix would be to add the methods to IBleDeviceListener. That interface lives outside this class, and it is already implemented by activities such as AlarmSettingActivity and DeviceManagerActivity. Adding abstract methods there would break every implementer. Squeezing the replies into existing methods, for example by sending the hardware version through getVersion with a made-up type string, would change what current device listeners receive. That is worse.

So I will add a fourth group that follows the same pattern as the other three. A nested public interface in the controller, IBleMiscListener, declares the nine methods with the same parameter types the callback already uses: int result or int ret, String hardwareVersion, and PersonInfoEntity. PersonInfoEntity is already imported. A ListenerProxy<IBleMiscListener> is built from IBleMiscListener.class, and its createProxyListener result is stored in m_lsnMisc. The comment on the proxy fields about initializer order requires the proxy field to sit directly before the listener made from it, so I keep that order. The nested interface is a type, not a field, so naming it in a field declared above it is fine.

I keep the interface nested in the controller rather than making it a new file. Only this controller produces these calls, and the change then stays within the class that owns the routing. Since it is public, screens can implement BleHealthController.IBleMiscListener. ListenerProxy is already used with plain interfaces, and a nested member interface is one of those. It should work the same way, though I still have to confirm that ListenerProxy does not require the interface to live in a particular package.

Registration mirrors the existing pairs: addMiscListener and removeMiscListener call add and remove on m_objLsnMisc. The nine empty bodies in cbNotify then each make one call on m_lsnMisc with their argument unchanged. The comment above bindID is now false and must be replaced with one that says these replies go to the misc group. The file header says cbNotify sorts replies into "three listener groups (health, device, system)", which also becomes false and changes to four groups including misc. The comment in setAlarm lists which replies go to the device, health and system groups. It does not claim those are the only groups, and "only setDfu goes to system listeners" stays true, so I leave it alone.

Nothing changes for existing callers. WatchNotifyService, the activities and FirmwareActivity use add/remove for health, device and system, plus the command methods, and those lines are untouched. None of the commands change either. setDfu still reaches only the system group, and the other routes stay as they are. The controller issues no new command. It only stops discarding replies the manager already decodes.

Take an example. The band answers a device-info request and the manager calls cbNotify.getDeviceInfo("V1.2"). Today the empty body returns and the string is lost. With the change, m_lsnMisc.getDeviceInfo("V1.2") runs, and every registered misc listener receives "V1.2". Likewise, reset(0) today does nothing, and afterwards it calls reset(0) on each registered misc listener.

When no misc listener is registered, the proxy should behave as the three existing proxies do with an empty set. Today those groups are already called with no listeners present, for example when the device group is empty and a battery reply arrives. I expect that case to be a no-op, so the common case where no screen cares keeps today's behaviour. Registrations live as long as the singleton, just like the other groups, and free() still only releases a waiting command, so misc listeners remain registered across a disconnect. That matches the class comment.

Threading is unchanged. cbNotify is invoked from wherever the manager delivers replies, and the misc proxy is called on that same thread, exactly as the others are. Listeners that touch the UI must post to the main thread themselves, as current implementers presumably already do.

A test should pin down several things. Each of the nine callbacks reaches a registered misc listener with its exact argument, including a non-null PersonInfoEntity and a hardware version string. A removed listener no longer receives calls. A listener registered in another group receives none of these nine replies. It should also check that a device listener still receives getVersion and getBattery, and that a health listener still receives sycTime, as before, so the new group demonstrably does not take anything from the existing routes.

@@ -1,8 +1,8 @@
 /*
  * Gives the app one shared channel to the band's health functions: command methods forward to a
  * single XPayBleHealthManager, raw band bytes enter through dataReceived, and the manager reports
- * decoded replies through cbNotify. cbNotify sorts each reply into one of three listener groups
- * (health, device, system); each group is a ListenerProxy, and cbNotify calls the proxy listener
+ * decoded replies through cbNotify. cbNotify sorts each reply into one of four listener groups
+ * (health, device, system, misc); each group is a ListenerProxy, and cbNotify calls the proxy listener
  * made from it. Listeners may be added or removed at any time, and the instance is never replaced
  * once getInstance has built it, so registrations stay until removed.
  */
@@ -48,6 +48,33 @@
     private IBleDeviceListener m_lsnDevice = m_objLsnDevice.createProxyListener(); // 设备回调
     private ListenerProxy<IBleSystemListener> m_objLsnSystem = new ListenerProxy<IBleSystemListener>(IBleSystemListener.class);
     private IBleSystemListener m_lsnSystem = m_objLsnSystem.createProxyListener(); // 系统回调
+    private ListenerProxy<IBleMiscListener> m_objLsnMisc = new ListenerProxy<IBleMiscListener>(IBleMiscListener.class);
+    private IBleMiscListener m_lsnMisc = m_objLsnMisc.createProxyListener(); // 其他回调
+
+    /**
+     * 其他回调: the band's replies that have no method on the health, device or system listeners
+     * (binding, await, call and message notify, device info, reset and person info). Implement it
+     * and register with addMiscListener to receive them.
+     */
+    public interface IBleMiscListener {
+        void bindID(int result);
+
+        void unbindID(int result);
+
+        void await(int result);
+
+        void setCallNotify(int result);
+
+        void setMsmNotify(int result);
+
+        void getDeviceInfo(String hardwareVersion);
+
+        void reset(int result);
+
+        void setPersonInfo(int ret);
+
+        void getPersonInfo(PersonInfoEntity entity);
+    }
 
     private BleHealthController() {
         // cbNotify is declared at the end of the class, but all instance field initializers run
@@ -91,6 +118,14 @@
         m_objLsnSystem.remove(lsn);
     }
 
+    public void addMiscListener(IBleMiscListener lsn) {
+        m_objLsnMisc.add(lsn);
+    }
+
+    public void removeMiscListener(IBleMiscListener lsn) {
+        m_objLsnMisc.remove(lsn);
+    }
+
     /**
      * 接收手环健康数据
      */
@@ -202,18 +237,21 @@
         }
 
         // bindID, unbindID, await, setCallNotify, setMsmNotify, getDeviceInfo, reset,
-        // setPersonInfo and getPersonInfo have empty bodies, so those replies end here and reach
-        // no listener.
+        // setPersonInfo and getPersonInfo have no method on the other groups, so those replies
+        // go to the misc listeners.
         @Override
         public void bindID(int result) {
+            m_lsnMisc.bindID(result);
         }
 
         @Override
         public void unbindID(int result) {
+            m_lsnMisc.unbindID(result);
         }
 
         @Override
         public void await(int result) {
+            m_lsnMisc.await(result);
         }
 
         @Override
@@ -233,14 +271,17 @@
 
         @Override
         public void setCallNotify(int result) {
+            m_lsnMisc.setCallNotify(result);
         }
 
         @Override
         public void setMsmNotify(int result) {
+            m_lsnMisc.setMsmNotify(result);
         }
 
         @Override
         public void getDeviceInfo(String hardwareVersion) {
+            m_lsnMisc.getDeviceInfo(hardwareVersion);
         }
 
         @Override
@@ -257,6 +298,7 @@
 
         @Override
         public void reset(int result) {
+            m_lsnMisc.reset(result);
         }
 
         @Override
@@ -339,10 +381,12 @@
 
         @Override
         public void setPersonInfo(int ret) {
+            m_lsnMisc.setPersonInfo(ret);
         }
 
         @Override
         public void getPersonInfo(PersonInfoEntity entity) {
+            m_lsnMisc.getPersonInfo(entity);
         }
 
         @Override
